A logical Composition that carries more than one Realizes reference can only be rejected today. Asking it what it realizes throws an exception with a fixed text, so whoever has to repair the model learns neither how many references there are nor which conceptual Compositions they lead to.

Please make it possible to read all the conceptual Compositions that a logical Composition realizes, however many there are, without an exception for having several. The existing single-valued read must keep its results and still reject several references, but its message should also say how many were found.

The Realizes association is read through getRealizes, which returns a single conceptual Composition. With exactly one entry in mgaCompositions it wraps that entry in the conceptual CompositionImpl, with none it returns null, and with more than one it throws an InvalidConstructException. For a well-formed model that is the right contract, and I have no wish to loosen it.

The gap is in the malformed case. At the moment of the throw the method holds the complete list of realized elements, yet all that leaves it is the sentence "Composition contains more than one Realizes reference". The elements are dropped and even their number is lost. A tool that wants to show the conflicting conceptual Compositions, or let somebody choose the one to keep, gets nothing to work with from this accessor.

I want a second, plural accessor next to the single one. getRealizedCompositions walks the result of getRealizedTypes, wraps each element as a conceptual Composition and returns them all in the order they come. Zero gives an empty list and one gives a list of one. Several give several, because their number is a fact to report here and not a fault. The obvious alternative is to make getRealizes lenient and hand back the first of several, but that would hide a broken model behind an arbitrary choice, and code that depends on the exception would silently go on with the wrong element. Attaching the elements to the exception is another route, but it would mean changing InvalidConstructException and would make callers provoke a failure just to read data.

Both accessors have to wrap a realized element in the same way: getReferenceInstance on the element, then the conceptual CompositionImpl with the current resource. I move that into a small private method, createRealizedComposition, so the two cannot drift apart. It also keeps the very long qualified class name in one place. The qualified names themselves have to stay, since the logical and conceptual types share the simple names Composition and CompositionImpl.

It is tempting to write getRealizes on top of the plural accessor and just test the size of its result. I decide against that because of the order of events. Today the count is checked before any element is converted, so several references always end in InvalidConstructException. If every element were wrapped first, one that getReferenceInstance cannot handle might fail earlier with some other exception. Keeping the size checks on the raw list leaves that order alone. The plural accessor does convert everything, so an element that cannot be converted probably makes it fail too; I leave that as it is, because skipping such an element would give a list that looks complete and is not.

The message keeps its present wording and gains the number at the end. Take a Composition with three realized elements. Today getRealizes throws with "Composition contains more than one Realizes reference"; afterwards it throws the same exception type with "Composition contains more than one Realizes reference (found 3)", and getRealizedCompositions returns three conceptual Compositions. Code that compares the whole text for equality would notice, which I think is unlikely but worth a search. With a single realized element getRealizes returns a wrapper built from the same two arguments as before, and the plural accessor returns a list holding one equivalent wrapper.

The returned list is a snapshot built for each call, so adding to it or removing from it could never reach the model. Handing out a plain ArrayList would invite exactly that mistake: a caller would delete the surplus entry and believe the association repaired. I therefore wrap it with Collections.unmodifiableList, so such an attempt fails at once, and the comment says that the list does not write back. setRealizes stays as it is. Whether its call to setRealizedType replaces several existing references or only adds to them is settled elsewhere and still has to be checked before anyone builds a repair on it, so I make no promise about it in the comments.

The new accessor lives on the implementation class only. EntityImpl creates its compositions with the two-argument constructor, which does not change, so that code compiles and behaves as before. Code that holds only the Composition interface needs a cast to reach the plural read. Putting the method on the interface would oblige every other implementation to supply it, and there are probably some for other kinds of resource, so that is better decided separately once the method has proved useful.

A test should pin down the three counts on both accessors: none gives null and an empty list, one gives the same conceptual element by either route, and three gives the exception ending in "(found 3)" from getRealizes while the plural read returns three entries in the order of getRealizedTypes. One more case should confirm that the returned list refuses modification.

@@ -5,6 +5,8 @@
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.ComposableElement;
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Composition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.veltaren.gme.mga.MgaFCO;
@@ -12,6 +14,9 @@
 
 /**
  * GME implementation of the Composition interface.
+ * <p>
+ * A valid logical Composition realizes at most one conceptual Composition, which getRealizes
+ * returns. A model that breaks this rule can be examined with getRealizedCompositions.
  * 
  */
 public class CompositionImpl extends CharacteristicImpl implements Composition {
@@ -53,7 +58,13 @@
      *     
      */
     
-    // Composition has a Realizes association
+    /**
+     * Composition has a Realizes association.
+     * 
+     * @return the realized conceptual Composition, or null if there is none
+     * @throws InvalidConstructException if there is more than one Realizes reference; the message
+     *         gives their number, and getRealizedCompositions gives the Compositions themselves
+     */
     public edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Composition
             getRealizes() {
 
@@ -67,18 +78,50 @@
         // If > 1, throw a constructor exception.
         if ( mgaCompositions.size() == 1 ) {
 
-            return new edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.conceptual.CompositionImpl(
-                    getReferenceInstance( mgaCompositions.get( 0 ) ),
-                    getResource() );
+            return createRealizedComposition( mgaCompositions.get( 0 ) );
         } else if ( mgaCompositions.size() > 1 ) {
 
             throw new InvalidConstructException(
-                    "Composition contains more than one Realizes reference" );
+                    "Composition contains more than one Realizes reference (found "
+                            + mgaCompositions.size() + ")" );
         } else {
 
             return null;
         }
     }
+
+    /**
+     * Retrieves every conceptual Composition that this Composition realizes. Unlike getRealizes,
+     * this does not treat more than one as an error, so an invalid model can be examined.
+     * 
+     * @return a read-only snapshot in the order of the realized types, empty if there are none;
+     *         it does not write back to the model
+     */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Composition>
+            getRealizedCompositions() {
+
+        List<MgaFCO> mgaCompositions = getRealizedTypes();
+
+        List<edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Composition> compositions =
+                new ArrayList<edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Composition>();
+
+        for ( MgaFCO mgaComposition : mgaCompositions ) {
+
+            compositions.add( createRealizedComposition( mgaComposition ) );
+        }
+
+        return Collections.unmodifiableList( compositions );
+    }
+
+    // Construct the conceptual Composition for one realized element
+    private edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Composition
+            createRealizedComposition( MgaFCO mgaComposition ) {
+
+        return new edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.conceptual.CompositionImpl(
+                getReferenceInstance( mgaComposition ),
+                getResource() );
+    }
+
     public void setRealizes( edu.ixderel.isis.face.v21.datamodel.adapter.face.conceptual.Composition value ) {
         
         setRealizedType( getFcoInstance( value.getProxiedElement() ) );
